Code that handles a message type can check only that the number is in range, or turn it into a text label for the log. It cannot ask whether the number is a code we define, whether it belongs to the OTA or the Wi-Fi configuration block, or whether it is a D2C or a C2D message. An unassigned code, or one travelling the wrong way, passes the existing check unnoticed. Please make these questions answerable in code, and let a caller refuse a type with the wrong direction. Existing checks, labels and code values must not change.

The type codes carry two facts that matter to whoever handles a message: the block they sit in and the way they travel. The class comment says as much, with OTA at 1..13, Wi-Fi configuration at 33..46, and names that mark direction as D2C or C2D. Both facts live only in constant names, comments and log labels, though. Nothing takes an int that has just come out of a header and gives either fact back, except as part of the label text from getTypeName.

What a caller has today is assertProtocolIsValid, which throws when type < 0 || type > MAX_TYPE_COUNT. With MAX_TYPE_COUNT at 256, that accepts every number from 0 to 256 inclusive. It is a sanity bound on the number and says nothing about meaning. The 27 codes actually defined are a small part of that range, so a header holding an unassigned number goes through exactly as a real one does.

Take type 20. It lies above the last OTA code, 13, and below the first Wi-Fi code, 33. The range check accepts it, and getTypeName falls to its default branch and yields "20|unknown". So the only place that knows 20 is unassigned is a string meant for a log, and a caller who wants to act on that fact has to look for the word unknown in it.

Type 36 is the other kind of gap. It is NV_WIFI_CONFIG_MSG_TYPE_C2D_SCAN_SSID, a C2D request. If it turns up where only D2C messages belong, the present check lets it pass, because 36 is well inside 0..256. Afterwards getDirection(36) gives C2D, isWifiConfigType(36) is true, and assertDirection(36, NvEspDirection.D2C) throws. The same assertion with C2D returns quietly.

The tempting shortcut is to derive direction from the text of getTypeName. I don't want that. It would turn wording written for people into something the program depends on, and a later tidy-up of a label would silently change behaviour. The other shortcut, odd against even numbers, fails at once: NV_ESP_MSG_C2D_HANDSHAKE is 2 and NV_ESP_MSG_C2D_V1_REQ_UPGRADE is 3, both C2D.

So direction gets its own switch over the named constants, grouped into D2C and C2D. It is longer than a formula, but each entry can be checked by eye against the name it lists, and the compiler refuses a code that appears twice. I count 15 D2C codes and 12 C2D codes, which makes up the 13 OTA and 14 Wi-Fi ones.

The result is a small enum, NvEspDirection, with D2C, C2D and UNKNOWN. A boolean such as "is D2C" would be shorter, but it would fold unassigned codes into C2D, the very confusion I am trying to remove. Returning null for them would push a special case onto every caller. An explicit UNKNOWN keeps the answer total. I keep the abbreviations as the constants spell them, so nobody has to learn a second vocabulary.

The existing marker annotations NvEspOTAType and NvEspWiFiConfigType look like a natural home for the block question, but they don't help here. They have SOURCE retention, so they are gone once the code is compiled, and they would describe a declaration rather than a value read from the wire. I leave them as they are and answer the question with isOtaType and isWifiConfigType.

Those two are range tests. Each block is contiguous and starts just after its offset, so the lower bound is type > OTA_OFFSET or type > WIFI_OFFSET. For the upper bound I introduce OTA_LAST and WIFI_LAST, defined through the last constant of each block instead of a repeated number. The edges then read correctly: 0 is in neither block, 1 and 13 are OTA, 14 and 32 are in neither, 33 and 46 are Wi-Fi, and 47 is in neither. isKnownType is simply the union of the two.

There is a maintenance cost. Someone who appends a code to a block now has to move the LAST constant and also place the code in getDirection. I put a comment at each LAST constant saying so, since that is where a new code would be written. Defining isKnownType as "direction is not UNKNOWN" would remove one of the two steps, but the block tests would still need their bound, and an omission would then be harder to notice.

I leave assertProtocolIsValid alone, including its acceptance of 256. The decoder and the stream reader both run it on each header type, so tightening it to known codes would make them reject messages they let through today, for instance a code that newer firmware introduces. Whether to be strict is the caller's decision. I only extend the comment on MAX_TYPE_COUNT so that nobody mistakes the bound for a list of assigned codes.

For callers who do want to refuse, assertDirection takes the type and the expected direction and throws a plain Exception, the same kind as the existing check, so it fits wherever that one is already handled. The message reuses getTypeName, so type 20 checked against D2C reads "PACKET DIRECTION IS INVALID: 20|unknown, expected: D2C". An unassigned code therefore fails for D2C and for C2D alike, and the comment states this because it is stricter than the range check.

I don't wire this into any reader now. The receiving side probably expects D2C only, but that still has to be checked, because a parser may be shared between both directions. getTypeName keeps its format and its default label, which the connector uses when it logs sent and received messages, so the log text stays the same. No code value moves either, so nothing on the wire is affected.

A test should pin the block edges listed above, plus a negative number, for which all three block questions are false. It should spell out the direction of every constant rather than compute it. The most useful single case walks 0 to 256 and asserts that isKnownType agrees with getDirection being something other than UNKNOWN, since that catches a new code registered in only one of the two places. Finally, assertDirection should pass for 36 with C2D, and throw for 36 with D2C and for 20 with either.

@@ -3,6 +3,8 @@
  * packet and payload size limits, and message type codes in two blocks, OTA at 1..13 and Wi-Fi
  * configuration at 33..46. The names mark direction as D2C or C2D. assertProtocolIsValid screens
  * the type byte of each decoded header, and getTypeName turns a type into a log label.
+ * isOtaType, isWifiConfigType, isKnownType and getDirection classify a type in code, and
+ * assertDirection rejects a type that travels the wrong way.
  */
 package com.melsatra.client.esp;
 
@@ -11,7 +13,8 @@
 
 public class NvEspNetConstant {
     /**
-     * Used as the inclusive upper bound in assertProtocolIsValid.
+     * Used as the inclusive upper bound in assertProtocolIsValid. It only bounds the number: most
+     * values below it are not assigned to a message, see isKnownType.
      */
     public static final int MAX_TYPE_COUNT = 256;
     public static final int NV_PKT_HEAD_SIZE = 4;
@@ -39,6 +42,11 @@
     public static final int NV_ESP_MSG_D2C_V1_UPGRADE_FAILED = OTA_OFFSET + 11;
     public static final int NV_ESP_MSG_D2C_V1_UPGRADE_SUCCESS = OTA_OFFSET + 12;
     public static final int NV_ESP_MSG_C2D_V1_UPGRADE_REBOOT = OTA_OFFSET + 13;
+    /**
+     * Last code of the OTA block. When a code is appended to the block, move this along and add the
+     * code to getDirection.
+     */
+    private static final int OTA_LAST = NV_ESP_MSG_C2D_V1_UPGRADE_REBOOT;
 
     // wifi offset
     private static final int WIFI_OFFSET = 32;
@@ -60,6 +68,11 @@
     public static final int NV_WIFI_CONFIG_MSG_TYPE_D2C_GOT_IP_SUCCESS = WIFI_OFFSET + 12;
     public static final int NV_WIFI_CONFIG_MSG_TYPE_D2C_GOT_IP_FAILED = WIFI_OFFSET + 13;
     public static final int NV_WIFI_CONFIG_MSG_TYPE_C2D_HEARTBEAT = WIFI_OFFSET + 14;
+    /**
+     * Last code of the Wi-Fi block. When a code is appended to the block, move this along and add
+     * the code to getDirection.
+     */
+    private static final int WIFI_LAST = NV_WIFI_CONFIG_MSG_TYPE_C2D_HEARTBEAT;
 
     /**
      * SOURCE retention discards these marker annotations at compile time, so they have no effect
@@ -71,6 +84,18 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface NvEspWiFiConfigType {
+    }
+
+    /**
+     * Which way a message travels, as marked by D2C or C2D in the name of its code.
+     */
+    public enum NvEspDirection {
+        D2C,
+        C2D,
+        /**
+         * The code is not assigned in either block, so it has no direction.
+         */
+        UNKNOWN
     }
 
 
@@ -81,6 +106,40 @@
         if (type < 0 || type > MAX_TYPE_COUNT) {
             throw new Exception("PACKET IS INVALID: " + type);
         }
+    }
+
+    /**
+     * Throws a plain Exception unless the type travels in the expected direction. This is stricter
+     * than assertProtocolIsValid: an unassigned code has the direction UNKNOWN, so it is rejected
+     * for D2C and for C2D alike.
+     */
+    public static void assertDirection(int type, NvEspDirection expected) throws Exception {
+        if (getDirection(type) != expected) {
+            throw new Exception("PACKET DIRECTION IS INVALID: " + getTypeName(type)
+                    + ", expected: " + expected);
+        }
+    }
+
+    /**
+     * True for the assigned OTA codes, 1..13.
+     */
+    public static boolean isOtaType(int type) {
+        return type > OTA_OFFSET && type <= OTA_LAST;
+    }
+
+    /**
+     * True for the assigned Wi-Fi configuration codes, 33..46.
+     */
+    public static boolean isWifiConfigType(int type) {
+        return type > WIFI_OFFSET && type <= WIFI_LAST;
+    }
+
+    /**
+     * True if the type is assigned in one of the two blocks. A type can pass assertProtocolIsValid
+     * and still be unknown, e.g. 20.
+     */
+    public static boolean isKnownType(int type) {
+        return isOtaType(type) || isWifiConfigType(type);
     }
 
     /**
@@ -181,4 +240,44 @@
         }
         return String.format("%d|%s", type, typeName);
     }
+
+    /**
+     * Returns the direction marked in the name of the type's constant, or UNKNOWN for a code that
+     * is not assigned. The numbers follow no pattern, so every code is listed.
+     */
+    public static NvEspDirection getDirection(int type) {
+        switch (type) {
+            case NV_ESP_MSG_D2C_HANDSHAKE:
+            case NV_ESP_MSG_D2C_V1_UPGRADE_PREPARED:
+            case NV_ESP_MSG_D2C_V1_UPGRADE_BIN_INVALID:
+            case NV_ESP_MSG_D2C_V1_UPGRADE_WRITE_LEN:
+            case NV_ESP_MSG_D2C_V1_UPGRADE_FAILED:
+            case NV_ESP_MSG_D2C_V1_UPGRADE_SUCCESS:
+            case NV_WIFI_CONFIG_MSG_TYPE_D2C_HANDSHAKE:
+            case NV_WIFI_CONFIG_MSG_TYPE_D2C_PREPARED:
+            case NV_WIFI_CONFIG_MSG_TYPE_D2C_SSID_LIST:
+            case NV_WIFI_CONFIG_MSG_TYPE_D2C_SUCCESS:
+            case NV_WIFI_CONFIG_MSG_TYPE_D2C_FAILED:
+            case NV_WIFI_CONFIG_MSG_TYPE_D2C_CONNECT_SUCCESS:
+            case NV_WIFI_CONFIG_MSG_TYPE_D2C_CONNECT_FAILED:
+            case NV_WIFI_CONFIG_MSG_TYPE_D2C_GOT_IP_SUCCESS:
+            case NV_WIFI_CONFIG_MSG_TYPE_D2C_GOT_IP_FAILED:
+                return NvEspDirection.D2C;
+            case NV_ESP_MSG_C2D_HANDSHAKE:
+            case NV_ESP_MSG_C2D_V1_REQ_UPGRADE:
+            case NV_ESP_MSG_C2D_V1_UPGRADE_LEN:
+            case NV_ESP_MSG_C2D_V1_UPGRADE_BEGIN:
+            case NV_ESP_MSG_C2D_V1_UPGRADE_BIN_SEGMENT:
+            case NV_ESP_MSG_C2D_V1_UPGRADE_END:
+            case NV_ESP_MSG_C2D_V1_UPGRADE_REBOOT:
+            case NV_WIFI_CONFIG_MSG_TYPE_C2D_HANDSHAKE:
+            case NV_WIFI_CONFIG_MSG_TYPE_C2D_SCAN_SSID:
+            case NV_WIFI_CONFIG_MSG_TYPE_C2D_SET_WIFI:
+            case NV_WIFI_CONFIG_MSG_TYPE_C2D_REBOOT:
+            case NV_WIFI_CONFIG_MSG_TYPE_C2D_HEARTBEAT:
+                return NvEspDirection.C2D;
+            default:
+                return NvEspDirection.UNKNOWN;
+        }
+    }
 }
